After a pull-to-refresh fails, the chef list loses its place in the paging. The rows from every page already loaded stay on screen, but the next load-more asks for page 2 again and appends rows the user already has. In the same way, if the very first load fails, load-more skips page 1 and starts at page 2. Load-more should always ask for the page that follows the rows actually in the list, whatever failed before it, and the loading indicators must still finish in every case. Successful refreshes and ordinary paging should stay as they are.

The screen has one counter, page, doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it with page++. The two meanings agree as long as every request succeeds, and they separate once one fails.

The failure observer tries to repair this, but only for load-more. When page is not 1 it calls finishLoadMore and then page--, which is right for a load-more that moved the counter by one. When page is 1 it only calls finishRefresh. By then onRefresh has already overwritten the old value, and nothing puts it back. The chefList.clear() call sits in the success path, so after a failed refresh the old rows are all still there while the counter claims only the first page is.

Take a user who has loaded pages 1 to 3, so page is 3. They pull to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more raises it to 2 and the rows of page 2 are appended after those of page 3. Page 3 then comes round again too. With the new lines the record of what arrived is still 3 after the failure, so load-more asks for page 4, which is what the list needs.

The first load has the same flaw. If it fails, page is 1 with nothing in the list, and load-more asks for 2, so the first page is skipped until someone refreshes. Starting the record at 0 covers this without a special case, because load-more then asks for 0 plus 1. It does mean a load-more can now be a page-1 request, so its result lands in the branch that used to call only finishRefresh. That branch has to call finishLoadMore as well, or the footer would keep spinning. The failure observer needs both calls for the same reason, and then it no longer has to look at page at all.

I could instead save the old page in onRefresh and restore it on failure. That fixes the refresh case but adds a third place that undoes the counter, and it leaves the failed first load wrong unless that gets its own rule. Keeping the last page that arrived in loadedPage, moved only by a result with rows, removes the undoing altogether. onLoadMore computes its target from it, and both page-- lines can go. page keeps its one remaining job, being the number sent with the request, which also tells the result observer whether it holds a first page or a later one.

The cases that work today come out the same. With loadedPage at 2, an empty page 3 leaves it at 2, so the next load-more asks for 3 again, just as the decrement did. A failed load-more behaves likewise. A successful refresh sets loadedPage to 1 in the same branch that clears the list, so the following load-more asks for 2.

Finishing both indicators relies on each call doing nothing when its own indicator is idle. That is probably safe, since the page-1 branch already calls finishRefresh after the initial load, when no pull has happened, but it is worth checking on a device. I am not addressing a refresh and a load-more in flight together: the observer still judges a result by the latest value of page, as it does now. The activity is opened by an Intent from the brand adapter, and nothing about that changes, because the new field is private.

A test should drive the two listener callbacks and pin the page requested after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 3 again after an empty or failed page 3, and 2 after a successful refresh. It should also check that the footer stops when a load-more brings in page 1.

@@ -37,10 +37,16 @@
     private var chefAdapter: RecommendedUserAdapter? = null
 
     /**
-     * This is the page last asked for, starting at 1. onLoadMore raises it before the request, and
-     * an empty or failed load-more lowers it again.
+     * This is the page last asked for, starting at 1. The result observer reads it to tell a first
+     * page from a later one. It does not say which pages have arrived.
      */
     private var page = 1
+
+    /**
+     * This is the last page whose rows are in chefList, or 0 while no page has arrived. Only a
+     * result with rows moves it, so onLoadMore can count on from it after any failure.
+     */
+    private var loadedPage = 0
     private var brand_id = ""
     private var title = ""
 
@@ -180,9 +186,13 @@
             if (page == 1) {
                 dismissLoading()
                 binding.brandContentSrl.finishRefresh()
+                // Load-more asks for page 1 when the first load failed, so its indicator may be
+                // the one that is running here.
+                binding.brandContentSrl.finishLoadMore()
                 if (!rows.isNullOrEmpty()) {
                     binding.brandContentSrl.visibility = View.VISIBLE
                     binding.layoutNo.visibility = View.GONE
+                    loadedPage = 1
                     chefList.clear()
                     chefList.addAll(rows)
                     chefAdapter?.notifyDataSetChanged()
@@ -202,23 +212,19 @@
                     val prevSize = chefList.size
                     chefList.addAll(rows)
                     chefAdapter?.notifyItemRangeInserted(prevSize, rows.size)
-                } else {
-                    // An empty later page rolls the counter back. If load-more moved it from 2 to
-                    // 3, it returns to 2, so the next load-more asks for page 3 again.
-                    page--
-                }
-            }
-        }
-        // A failed load hides the loading dialog and finishes the refresh or load-more indicator.
-        // A failed load-more also rolls the counter back so the same page is asked for again.
+                    // An empty later page does not get here. If page 3 comes back empty,
+                    // loadedPage stays at 2, so the next load-more asks for page 3 again.
+                    loadedPage = page
+                }
+            }
+        }
+        // A failed load hides the loading dialog and finishes whichever indicator is running.
+        // loadedPage stays as it was, so the next load-more still follows the rows in chefList,
+        // after a failed refresh as well as after a failed load-more.
         viewModel?.loadFailed?.observe(this) {
             dismissLoading()
-            if (page == 1) {
-                binding.brandContentSrl.finishRefresh()
-            } else {
-                binding.brandContentSrl.finishLoadMore()
-                page--
-            }
+            binding.brandContentSrl.finishRefresh()
+            binding.brandContentSrl.finishLoadMore()
         }
     }
 
@@ -228,14 +234,15 @@
         binding.brandContentSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh resets to page 1, so its result takes the page-1 branch and replaces
-                // chefList instead of appending to it.
+                // chefList instead of appending to it. loadedPage waits for that result, because
+                // the old rows stay in the list if the refresh fails.
                 page = 1
                 requestParams["page"] = "$page"
                 viewModel?.loadRecommendedUsers(requestParams)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 requestParams["page"] = "$page"
                 viewModel?.loadRecommendedUsers(requestParams)
             }
